Base64 text containing a form feed or a vertical tab is rejected with null, although the decoder promises to tolerate whitespace and to give an empty array for all-whitespace input. Both characters turn up in paged or printed text. They should be ignored just as spaces, tabs and line breaks are. Any other stray character must still make decoding return null, and the documented meaning of whitespace should be explicit.

The header comment promises that empty or all-whitespace input gives an empty array and that a bad character or bad length gives null. What counts as whitespace is decided by isWhitespace, which compares the character with 32, 13, 10 and 9 only. Codes 11 and 12, vertical tab and form feed, fall into the first branch and get false. They are ordinary ASCII whitespace, so the promise does not hold for them, and nothing in the header says that the set is narrower than a reader would assume.

Take a string holding a single form feed. Its code, 12, differs from all four constants, so isWhitespace answers false, the character is kept, and a length of one is not a multiple of four, so the result is null instead of an empty array. With "TWE=" followed by a form feed, the kept length is five and the whole value is lost for the same reason. Once 12 is recognised, the first input compacts to nothing and gives the empty array, and the second compacts to "TWE=", which should decode to the two bytes 77 and 97.

The obvious shortcut is Character.isWhitespace, but I don't want it here. It also accepts the separator controls 28 to 31 and a range of Unicode spaces, which would quietly make the decoder much more lenient than the gap calls for. I keep an explicit ASCII set of six codes instead. Adding two more terms to the negated chain would work, yet that chain is already awkward to read, and bare numbers are how an omission like this goes unnoticed. A switch with one named case per code makes the set easy to check at a glance, and it keeps the single result variable and the return at the end.

The visible effect is limited to text containing code 11 or 12: decode returns bytes, or an empty array, where it returns null today, provided the rest of the text is valid. The four codes already accepted still give true, and every other code still gives false. isWhitespace is protected and static, so other classes in the package could call it directly and would see true for the two codes; I expect the compaction step to be its only real caller, but that is worth checking. The header needs a sentence defining whitespace so that the contract and the method agree.

A test should pin down that a lone form feed and a lone vertical tab each give an empty array, and that either one before, inside or after "TWE=" gives the same two bytes as the clean text. It should also hold the boundary: codes 8, 14 and 28 and a non-breaking space must still lead to null, so that nobody later widens the set by accident.

@@ -4,7 +4,8 @@
  * four. It turns every complete four-character group into three bytes and handles the last group
  * separately, because only that group may carry padding. A bad character, a bad length or non-zero
  * leftover bits makes decode return null rather than throw, and empty or all-whitespace input
- * gives an empty array.
+ * gives an empty array. Whitespace means the six ASCII characters accepted by isWhitespace; any
+ * other character outside the alphabet, apart from the final padding, is a bad character.
  */
 package unnamed;
 
@@ -72,12 +73,24 @@
         return count;
     }
 
+    /**
+     * Accepts exactly the six ASCII whitespace characters. Other control characters and non-ASCII
+     * spaces are deliberately left out, so they stay in the data and make decode return null.
+     */
     protected static boolean isWhitespace(char c) {
         boolean result;
-        if(c != 32 && c != 13 && c != 10 && c != 9) {
-            result = false;
-        } else {
-            result = true;
+        switch(c) {
+            case 9: // tab
+            case 10: // line feed
+            case 11: // vertical tab
+            case 12: // form feed
+            case 13: // carriage return
+            case 32: // space
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
         }
 
         return result;
